When the delayed step that finishes automatic code detection runs without a received code (null or empty), it still reports "autodetect code success" to the tracker and submits the phone-validation challenge. A null code sends a response with no answer, and an empty code sends an answer with an empty code. That skews the success metric and sends the server a challenge that cannot pass. When no code has arrived, this step should do nothing: no success tracking, no submission, and the input field left for the user to type the code. A real code should behave as it does today.

The runnable's default branch finishes automatic code detection for a `PhoneValidationAnimatorListener`. Today it fills the input field only when `receivedCode` is non-empty. The tracking call and the challenge submission sit outside that check, so they run either way. The inline comment says as much: a null or empty code leaves the field alone, but tracking and submission still run.

That is the defect. `trackAutodetectCodeSuccess("native")` fires even though nothing was detected, so the success count includes cases where detection produced nothing. The submission is worse. With a null code the `receivedCode != null` check skips the answer, and a `Response` with code "phone_validation" and no answer is added to the challenge and sent through `ChallengeHelper.submitChallenge`. With an empty string the answer is built anyway and sent as {"code":""}. Neither can be a valid answer. The user gets a failed attempt they never made, while the field still shows whatever they had typed.

Two examples show the difference. If `receivedCode` is null, the present code leaves the field, records a native autodetect success, and adds and submits an answerless response. If it is "", the present code does the same but sends {"code":""}. Under the new lines, both cases return right after reading the code: nothing is tracked, nothing is added to `challengeResponse`, nothing is submitted, and the field is untouched. For "123456" both versions put "123456" into `inputField`, record one native success, and submit a response whose answer is {"code":"123456"}.

The runnable is posted with a delay of `PROGRESS_STEP_MS` from the listener, with itself as target. That listener probably runs once a code is expected to have arrived, but nothing in this branch guarantees it. The branch has to protect itself rather than trust the timing. The file already uses the right test, `TextUtils.isEmpty`, which treats null and "" alike. I use it as an early return for the whole branch, not just for the field update. The alternative is to keep the current shape and wrap only the tracker call and the submission in a second emptiness check. That would repeat the condition and keep four separate lookups of `((PhoneValidationAnimatorListener) target).activity`. I read the activity and `receivedCode` once into locals and use them throughout, which also makes the field, the tracker and the answer all see the same value.

Once the early return is in place, the `receivedCode != null` test around the answer is always true. I remove it and build the answer unconditionally. Its comment loses the clause about empty strings being sent, which would now be false. The comment above the old field update described the old behaviour, so I replace it with one explaining why the branch stops. The class header says the default type "fills in and submits" the code. I extend it to say that nothing happens when no code has been received, so the summary stays accurate.

One edge case stays as it is. A whitespace-only code such as " " is not empty to `TextUtils.isEmpty`, so it is still filled in and submitted. Trimming or validating the format is a separate decision. Types 0 and 1 are unchanged, as are the "native" tracker label, the "phone_validation" response code and the "code" answer key, which the server may rely on. Reading `receivedCode` before the tracker call, instead of after it, makes no difference because it all runs on the same thread in one pass.

A test should cover three cases on a `PhoneValidationAnimatorListener` whose activity has a mocked tracker and challenge. With `receivedCode` null and with "", running the runnable must not call `trackAutodetectCodeSuccess`, must not add a response, must not submit, and must leave `inputField` as it was. With "123456" it must set the field to "123456", track once with "native", and submit a challenge whose last response has code "phone_validation" and answer {"code":"123456"}.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose action is chosen by type. 0 shows a ChallengeLoginActivity's content through a
  * PlatformStyler, and 1 shows the auto-detect progress message on a PhoneValidationActivity. Any
- * other value fills in and submits the code received by a PhoneValidationAnimatorListener's
- * activity. The target must be the class its type expects, or the cast throws ClassCastException.
+ * other value fills in, tracks and submits the code received by a PhoneValidationAnimatorListener's
+ * activity, and does nothing when no code has been received. The target must be the class its
+ * type expects, or the cast throws ClassCastException.
  */
 package com.quanerex.android.login;
 
@@ -36,31 +37,25 @@
                 return;
             }
             default: {
-                // A null or empty code leaves the input field as it was, but tracking and
-                // submission still run.
-                if (!TextUtils.isEmpty(((PhoneValidationAnimatorListener) target).activity.receivedCode)) {
-                    final PhoneValidationActivity activity =
-                            ((PhoneValidationAnimatorListener) target).activity;
-                    activity.inputField.setText(activity.receivedCode);
+                final PhoneValidationActivity activity =
+                        ((PhoneValidationAnimatorListener) target).activity;
+                final String receivedCode = activity.receivedCode;
+                // Without a code the autodetect did not succeed and there is nothing to submit;
+                // the input field is left as it was for the user to type the code.
+                if (TextUtils.isEmpty(receivedCode)) {
+                    return;
                 }
-                ((PhoneValidationAnimatorListener) target).activity.tracker.trackAutodetectCodeSuccess("native");
+                activity.inputField.setText(receivedCode);
+                activity.tracker.trackAutodetectCodeSuccess("native");
 
-                PhoneValidationActivity phoneValidationActivity =
-                        ((PhoneValidationAnimatorListener) target).activity;
-                final ChallengeResponseResource challenge =
-                        phoneValidationActivity.challengeResponse;
-                final String receivedCode =
-                        phoneValidationActivity.receivedCode;
+                final ChallengeResponseResource challenge = activity.challengeResponse;
                 final ChallengeResponseResource.Response response =
                         new ChallengeResponseResource.Response();
                 response.code = "phone_validation";
-                // A non-null code becomes the answer, for example "123456" gives
-                // {"code":"123456"}; an empty string is still sent as it is.
-                if (receivedCode != null) {
-                    final JsonObject answer = new JsonObject();
-                    answer.addProperty("code", receivedCode);
-                    response.answer = answer;
-                }
+                // The code becomes the answer, for example "123456" gives {"code":"123456"}.
+                final JsonObject answer = new JsonObject();
+                answer.addProperty("code", receivedCode);
+                response.answer = answer;
                 // Adds the response to the challenge, then submits the whole challenge.
                 challenge.addResponse(response);
                 ChallengeHelper.submitChallenge(challenge);
